The exam detail screen requests its exam when its view is created, so after someone takes a test and comes back, it can still show the state from before the test. The exam should be requested again whenever the user returns to the screen, including from the background. A refresh should keep the list's scroll position and spacing, and opening the screen should still send one request.

At present onViewCreated calls bindViews and then loadExamData, and it runs once per view. When the testing screen opens on top, this fragment is stopped but normally keeps its view, so onViewCreated does not run on return. The exam fetched before the test therefore stays on screen, although the test has probably changed its progress on the server.

I want to tie the refresh to the stop and start pair. onStop sets a boolean, reloadOnReturn, and the next onStart clears it and calls loadExamData. Setting the flag where a test is launched would be narrower, but every launch path would have to remember it, and a test started in a later screen would depend on the same bookkeeping. onResume is less suitable, because it also follows short pauses in which the screen stays visible. The price is one extra request when the user merely comes back from another app, which I accept. Dialogs do not stop the fragment, so they trigger nothing.

The first onStart follows onViewCreated with the flag still false, so opening the screen sends one request as it does now. If the view is destroyed while the fragment instance survives, onStop has already set the flag, and the new view's onViewCreated would load just before onStart loads again. Clearing the flag in onDestroyView prevents that double request. After a configuration change, a new instance starts with false anyway.

A reload makes setupContent run again on the same RecyclerView, which it does not handle well today. It adds SpacingItemDecoration(16) unconditionally, so a second pass leaves two decorations and the spacing is probably applied twice. It also assigns a fresh LinearLayoutManager, which puts a list scrolled to item 6 back at item 0. With the new code, the decoration count stays at 1, and the old layout manager's state is saved before the swap and restored after the adapter is set, so the list returns to item 6. On the first pass any saved state holds no scroll position, so the list starts at the top. The bottom layout is probably attached through a scroll listener bound to the layout manager. I therefore clear scroll listeners when the decoration is already present, so that an outdated listener does not compete with the new one. That assumption about the attach helper still has to be checked.

A test should move the fragment to started, stop it and start it again, and expect two load requests in total, with only one before the stop. A second case should destroy and recreate the view on the same instance and expect exactly one further request. A third should deliver the exam twice and check that itemDecorationCount is 1 and that the first visible position is unchanged. It is also worth checking what the user sees when returning without a connection, since the reload goes through loadExamData like the first load.

@@ -210,6 +210,32 @@
     }
 
     /**
+     * Set once the screen has been stopped with its view kept, so that the next onStart requests
+     * the exam again.
+     */
+    private var reloadOnReturn: Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already requested the exam.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadExamData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnReturn = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view loads through onViewCreated, so onStart must not load a second time.
+        reloadOnReturn = false
+    }
+
+    /**
      * Opens the testing screen directly with the loaded exam and the full parent context; this is
      * the path used when the exam is not flagged as a dependency.
      */
@@ -356,9 +382,17 @@
     fun setupContent() {
         val layoutManager = LinearLayoutManager(hostActivity)
         // The recycler view is looked up again on every access through the getter below.
+        // On a reload the list is reused: its scroll position is carried over, the spacing is not
+        // added twice and listeners bound to the previous layout manager are dropped.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(SpacingItemDecoration(16))
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(SpacingItemDecoration(16))
+        } else {
+            recyclerView.clearOnScrollListeners()
+        }
         recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         // From a schedule the normal bottom bar is hidden and replaced by schedule navigation;
         // otherwise the schedule bar is hidden and the normal bar is attached to the list.
